In the episode list, a watched episode looks almost the same as an unwatched one. The title, the overview and the still image are drawn identically in both cases, so the only clue is the wording on the toggle button, and finding the next episode means reading that button row by row. Watched rows should be recognisable at a glance, for both anime and TV episodes: quieter title and overview text, and a visible check mark, placed over a darkened still where the row has one. Unwatched rows should look exactly as they do today.

The row already knows whether its episode is watched, but it barely uses that knowledge. The class comment lists a watched-toggle button whose text changes with the watched state, and the parts of the body that I am looking at ignore the flag. The HiAnime title is always drawn in `AppTheme.colors.textPrimary`, and so is the TMDB title. The TMDB overview is always `textSecondary`, and the still is drawn without any overlay. The need follows directly: the state exists, but the part of the row that people scan first does not show it.

Two example inputs make the gap concrete. Take a HiAnime episode titled "Departure" with `watched` set to true. Today its title is a `bodyMedium` text in `textPrimary`, the same as with `watched` set to false. With the new lines the title is in `textMuted`, followed by a 6 dp gap and a 16 dp check mark in the same colour. With `watched` set to false, the title remains `textPrimary` and neither the gap nor the mark is emitted.

For a watched TMDB episode, the present lines give a plain 120 by 68 dp still, a `textPrimary` title and a `textSecondary` overview. The new lines give the same still under a black layer at 0.55 alpha with a 28 dp white check mark in its centre, and both texts become `textMuted`. A pure white pixel in the still, at 255, ends up at about 115, which leaves the white mark readable even on a bright image. That is the reason for the scrim: a white icon placed straight on an arbitrary picture would vanish on light scenes.

I considered lowering the alpha of the entire row instead, which would be a single modifier. It would also fade the toggle and open buttons, and those stay fully usable on a watched episode. A faded button tends to look disabled, which would be the wrong message. Choosing the colour per text keeps the effect on the descriptive part of the row only, and it uses `textMuted`, a colour the theme already provides, so the dimming follows the theme and needs no extra opacity value for the text.

Colour alone is not enough, though. The difference between `textPrimary` and `textMuted` may be slight on some screens, and a viewer looking at a single row has nothing to compare it with. The check mark makes the state explicit in every row. It comes from the same `Icons.Filled` set that already supplies `PlayArrow`, so the only new import is `Check`, and no new string resource is required.

I want the overview to follow the title. If only the title went muted, the `textSecondary` overview under it would probably be the brighter of the two and would pull the eye to the less important line. So `Content` works out two values once, `titleColor` and `overviewColor`, right after `labels`, and the body reads them. `titleColor` serves both kinds of episode and also tints the HiAnime check mark, while `overviewColor` matters only to the TMDB body. The filler badge is left out of this, because it describes the episode itself and not whether the viewer has seen it.

The HiAnime title needs some care with layout. It sits in a column that has `weight(1f)`, and it relies on that bounded width to end in an ellipsis. Once a mark shares the line, the title and the mark go into an inner `Row`, and the title takes `weight(1f, fill = false)`. A short title then keeps its natural width and the mark sits right behind it. A long title is measured after the fixed 22 dp for the gap and the mark have been set aside, so it is shortened sooner and the mark is never pushed out. Without a weight, a long title would take the full width and leave the mark no room.

On the TMDB side the still goes into a `Box` with centred content. I keep that `Box` in both states instead of choosing between a bare `Image` and a wrapped one. If the wrapper came and went with the flag, Compose would treat the two images as different nodes, and pressing the toggle would discard the still and probably load it again, with a visible flicker. With a constant wrapper, only the scrim and the mark enter or leave the composition.

The scrim uses `matchParentSize`, so it takes its size from the still and never influences the size of the `Box`. Its corners have to match the 4 dp rounding of the image, otherwise dark corners would stick out past the picture. I therefore hold the shape in one local value, `stillShape`, and use it for both the image's clip and the scrim's background. The still keeps its 120 by 68 dp size and its crop, so an unwatched TMDB row renders as it does now.

Both check marks get a null `contentDescription`. The toggle's text already changes with the watched state, so a screen reader can learn the state there, and a described icon would announce it twice. Neither mark is clickable or focusable, so moving through the row with a remote or keyboard meets the same stops as before.

The progress bar stays separate from all this. Its documented rule is that it appears only when `progress` is above zero, and a watched episode can reasonably carry progress when someone is seeing it again. The class comment gains an entry for the watched look, since the list there is meant to cover what both construction paths share.

A UI test should render each kind with `watched` false and true and check that the mark exists only in the second case; because the icon has no description, a screenshot comparison is probably the easiest form. A HiAnime title far wider than the row is worth its own case, with the mark still visible after the ellipsis. A TMDB row switched from unwatched to watched should keep its still on screen. Finally, a watched TMDB episode with a blank overview should show the muted title and the marked still, with no gap where the overview would be.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -58,6 +59,9 @@
 //   • open button, optionally attached to a focus requester
 //   • optional progress bar below the row (shown only when progress > 0)
 //
+// Watched look (both paths): muted title and overview plus a check mark, which sits behind the
+// HiAnime title or on the darkened TMDB still.
+//
 // [kind] tells the two paths apart: 1 = HiAnime, 0 = TMDB.
 class EpisodeContent private constructor(
     private val kind: Int,
@@ -103,6 +107,14 @@
         // labels is the theme's typography, not a set of strings; every Text below takes its style
         // from it.
         val labels = MaterialTheme.typography
+        // A watched row steps back in the list: its title and overview take the muted text colour,
+        // so the episodes still to be seen stand out. titleColor also tints the HiAnime check mark.
+        val titleColor =
+            if (watched) AppTheme.colors.textMuted else AppTheme.colors.textPrimary
+        // Only the TMDB path has an overview. It is dimmed together with the title, so that it
+        // does not outshine the line above it.
+        val overviewColor =
+            if (watched) AppTheme.colors.textMuted else AppTheme.colors.textSecondary
 
         Column {
             // HiAnime rows use 12 dp padding and only the width their content needs. TMDB rows
@@ -134,13 +146,30 @@
                         // single-line title end in an ellipsis.
                         Column(modifier = mod.weight(1f)) {
                             // Episode title, falling back to the supplied fallback string.
-                            Text(
-                                text = ep.title ?: fallbackTitle,
-                                color = AppTheme.colors.textPrimary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = labels.bodyMedium,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // fill = false lets a short title keep its own width, so the check
+                                // mark follows the text. A long title leaves room for the mark and
+                                // ends in an ellipsis.
+                                Text(
+                                    text = ep.title ?: fallbackTitle,
+                                    modifier = mod.weight(1f, fill = false),
+                                    color = titleColor,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = labels.bodyMedium,
+                                )
+                                if (watched) {
+                                    Spacer(mod.width(6.dp))
+                                    // Unlabelled, because the text of the toggle button already
+                                    // tells accessibility tools about the watched state.
+                                    Icon(
+                                        Icons.Filled.Check,
+                                        contentDescription = null,
+                                        modifier = mod.size(16.dp),
+                                        tint = titleColor,
+                                    )
+                                }
+                            }
 
                             // Filler badge — only rendered when the episode is filler.
                             val isFiller = ep.isFiller == true
@@ -165,12 +194,31 @@
                         // The still is cropped, not fitted, so any aspect ratio fills the 120 by
                         // 68 dp box with 4 dp rounded corners. The episode name doubles as its
                         // accessibility description.
-                        Image(
-                            url = fallbackTitle,
-                            contentDescription = ep.name,
-                            modifier = mod.width(120.dp).height(68.dp).clip(RoundedCornerShape(4.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        val stillShape = RoundedCornerShape(4.dp)
+                        // The wrapper is present in both states, so a change of watched adds or
+                        // drops only the scrim and the check mark and leaves the still in place.
+                        Box(contentAlignment = Alignment.Center) {
+                            Image(
+                                url = fallbackTitle,
+                                contentDescription = ep.name,
+                                modifier = mod.width(120.dp).height(68.dp).clip(stillShape),
+                                contentScale = ContentScale.Crop,
+                            )
+                            if (watched) {
+                                // The scrim keeps the white mark readable on bright stills.
+                                Box(
+                                    modifier = mod
+                                        .matchParentSize()
+                                        .background(Color.Black.copy(alpha = 0.55f), stillShape)
+                                )
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = null,
+                                    modifier = mod.size(28.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                        }
 
                         Spacer(mod.width(12.dp))
 
@@ -179,7 +227,7 @@
                             // always receives both arguments, the episode number and the name.
                             Text(
                                 text = stringResource(R.string.detail_episode_short, ep.episodeNumber, ep.name ?: ""),
-                                color = AppTheme.colors.textPrimary,
+                                color = titleColor,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = labels.titleSmall,
@@ -190,7 +238,7 @@
                             ep.overview?.takeIf { it.isNotBlank() }?.let {
                                 Text(
                                     text = it,
-                                    color = AppTheme.colors.textSecondary,
+                                    color = overviewColor,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 2,
                                     style = labels.bodySmall,
